Closing the attachment dialog does not stop a download it started. The worker keeps reading the whole file, then updates the list and may show a failure toast for a dialog that is already gone. A transfer that breaks part-way leaves a truncated copy in the cache directory, and a stalled connection can block the worker forever. Once the dialog is dismissed, its downloads should stop and leave nothing partial behind. A connection that stops sending data for too long should count as a failed download. A transfer that completes should still be recorded as it is today.

Today `downLoad` starts a plain thread that opens `new URL(attachBean.getPath()).openStream()` and copies it into a file in the cache directory that is named after the attachment. It then posts the outcome to a handler on the main looper. Nothing links that thread to the dialog. If the user dismisses the dialog or backs out while a large attachment is coming in, the copy runs to the end anyway. The posted callback then calls `mAdapter.notifyDataSetChanged()` on a list nobody sees. On failure it rewrites a button text and shows "附件下载失败" about a dialog that is already closed.

There are two more gaps. `openStream()` uses the connection's default timeouts, which are unbounded, so a server that stops sending bytes leaves `in.read` blocked for good. A cancellation flag checked in the copy loop would never be reached in that case. Also, `FileOutputStream` truncates the target as soon as it opens. When the copy fails part-way, through an exception or by being abandoned, the cache keeps a fragment under the attachment's name.

I want the download tied to the showing of the dialog that started it. The dialog's `onStop` is the hook: it runs when a shown dialog is dismissed, and cancel goes through dismiss. A plain volatile boolean set there and cleared in `onStart` would break if the same dialog instance is shown again before an old worker reaches its next check. The flag would already be false again, and the stale download would carry on. So I use a session counter. `mSession` is a volatile int bumped in `onStop`. Each download reads it into a final local `session` when it starts, and treats any mismatch as "this showing is over". Only the main thread writes the counter, so the non-atomic increment is fine. The worker only reads it.

I considered interrupting the thread or closing the stream from `onStop`. That would mean keeping a list of live workers or streams on the dialog and cleaning it up, which is a lot of bookkeeping for what the counter already gives. Blocking I/O on a URL stream does not respond to `Thread.interrupt` anyway. What makes the flag check reliable is read timeouts. I open the connection with `openConnection()` so I can set a connect timeout of 15000 ms and a read timeout of 30000 ms through two constants, then take `getInputStream()`. That is what `openStream()` did underneath, so a working URL behaves as before. The visible difference is that a connection silent for longer than those limits now throws and goes down the existing failure path with its toast.

Inside the copy loop, after each chunk is read and before it is written, the worker compares `session` with `mSession`. On a mismatch it sets `cancelled` and breaks out. The try-with-resources still closes both streams. `ok` becomes `!cancelled`. In the catch block, `ok` stays false and `cancelled` is worked out from the same comparison. An exception that happens after dismissal, such as the read timeout or a dropped connection, is then treated as a cancellation and not as a failure the user should hear about.

Cleanup needs care. Deleting the file whenever `ok` is false would be wrong. If the URL is malformed or the connection is refused, the output stream never opens. The file of that name might then be an earlier complete download of another attachment with the same name, and some bean's local path may point at it. So I set an `opened` flag as the first statement inside the resource block and delete only when `!ok && opened`. Once the stream has opened, the old contents were already truncated, so deleting loses nothing that still existed.

After cleanup, a cancelled worker returns without posting anything. Posting a text reset would be risky. If the dialog has been shown again and the user has started a new download on the same row, that reset would overwrite the new "下载中…" with "下载附件". For the same reason, the failure branch on the main thread now runs only when `session == mSession`. A failure that was posted just before dismissal and delivered just after it must not touch the views. The success branch stays as it is. A file that arrived complete is a good file, and recording `setLocalPath` and `setFinish(true)` on the bean is still useful to whoever reopens the list.

One more effect of posting nothing on cancel: the row that showed "下载中…" would keep that text. So `onStop` also calls `mAdapter.notifyDataSetChanged()` after bumping the counter. The adapter probably binds the button text from the bean's finished state, so rows for abandoned downloads fall back to their normal label. `mAdapter` is set in `onCreate`, and a dialog only reaches `onStop` after being shown, so it is non-null there.

Take a 10 MB attachment where the user closes the dialog after about 2 MB. Under the present lines the thread reads the remaining 8 MB, marks the bean finished and refreshes the hidden list. Under the new lines, the first read that returns after the dismissal sees `session` 0 against `mSession` 1. The loop breaks, the 2 MB fragment is deleted and no callback is posted. Now take a network drop at 2 MB while the dialog stays open. Today the fragment stays in the cache, the text goes back to "下载附件" and the toast appears. With the change the toast and text reset are the same, and the fragment is deleted.

A transfer that finishes and posts its result just before dismissal still records the path on the bean. Callers create the dialog, call `setData`, and show it. None of that changes, and nothing they pass or receive changes shape. The header comment at the top describes the download flow and now needs a sentence on dismissal and partial files. The try-with-resources comment needs to mention the cancel path and the timeouts. The new code needs one more import, `java.net.URLConnection`.

A test should pin down a few things. Dismissing the dialog while a download is in progress should leave no file in the cache directory and show no toast. Reopening the same dialog instance and downloading again should succeed even if the abandoned worker is still winding down. A malformed path should leave an existing cache file of the same name untouched. A server that stalls past the read timeout should end in the failure text and toast while the dialog is open.

@@ -3,7 +3,8 @@
  * the file at the attachment's path is copied on a worker thread into the app cache directory. The
  * result is posted back to the main thread. On success the dialog records the local path and
  * finished flag on the AttachBean and refreshes the list; on failure it restores the button text
- * and shows a toast.
+ * and shows a toast. Dismissing the dialog abandons its running downloads, and a download that
+ * does not complete leaves no partial file behind.
  */
 package com.lanneno.ecard.ui.view;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -32,7 +34,18 @@
  */
 public class LookAttachmentDialog extends Dialog implements FJViewAdapter.OnDownLoadClickListener {
 
+    /**
+     * Connect and read timeouts, so a stalled transfer returns control to the cancellation check.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Activity mActivity;
+    /**
+     * Bumped every time the dialog stops. A download remembers the value it started under and
+     * gives up as soon as the two differ, so no transfer outlives the showing that started it.
+     */
+    private volatile int mSession;
     /**
      * Must be set through setData before the dialog is first shown, because onCreate hands this
      * list to the adapter.
@@ -56,6 +69,16 @@
         lv_attach.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Abandon every download started while the dialog was showing; the workers notice on
+        // their next read, delete what they had written and post nothing back.
+        mSession++;
+        // Rebind the rows so buttons left showing progress fall back to their normal label.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<AttachBean> attachList) {
         mAttachList = attachList;
     }
@@ -67,6 +90,7 @@
         // overwrites it.
         final File file = new File(mActivity.getCacheDir(), attachBean.getName());
         textView.setText("下载中…");
+        final int session = mSession;
         // Bound to the main looper so the result callback can touch views and the adapter, which
         // the worker thread must not do.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,18 +98,42 @@
             @Override
             public void run() {
                 boolean ok;
-                // try-with-resources closes both streams on success and on failure. Any exception,
-                // from URL parsing to writing, counts as a failed download.
-                try (InputStream in = new URL(attachBean.getPath()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                boolean cancelled = false;
+                boolean opened = false;
+                // try-with-resources closes both streams on success, on failure and on cancel. Any
+                // exception, from URL parsing to writing, counts as a failed download. The timeouts
+                // keep a stalled connection from blocking the cancellation check indefinitely.
+                try {
+                    URLConnection connection = new URL(attachBean.getPath()).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (session != mSession) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                        }
                     }
-                    ok = true;
+                    ok = !cancelled;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
+                    cancelled = session != mSession;
+                }
+                // The cache file was truncated when it was opened, so anything short of a complete
+                // transfer leaves a fragment behind. A file that was never opened may still hold an
+                // earlier complete download with the same name and is left alone.
+                if (!ok && opened) {
+                    file.delete();
+                }
+                if (cancelled) {
+                    // The dialog that started this download has stopped; nobody waits for the result.
+                    return;
                 }
                 // Copied to a final local because the inner Runnable can only capture final
                 // variables.
@@ -97,7 +145,8 @@
                             attachBean.setLocalPath(file.getPath());
                             attachBean.setFinish(true);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (session == mSession) {
+                            // Skipped when the dialog stopped after this result was posted.
                             textView.setText("下载附件");
                             T.showShort(mActivity, "附件下载失败");
                         }
